When the style dialog cannot read the property's current value, the user is not told. The failure is only logged, with no message, and the dialog opens with an empty selection as if the property had no styles. Pressing OK would then overwrite the stored value. A failed save is also never logged. If the exception carries no message, the user sees an error with blank text. Both failures should be reported clearly to the user and in the log.

In initComponents the property value is read inside a try block. Its catch does only LOGGER.log(Level.SEVERE, null, e), so the log entry has no message of its own. Nothing reaches the user. The dialog still opens, and the selected list and preview are simply empty. Someone looking at it cannot tell "no styles" apart from "the value could not be read". If they press OK, okPressed writes whatever is in the list, which here is an empty string, over the stored value. The user must be told at the moment the read fails, while they can still cancel.

okPressed has the opposite gap. It shows the error but passes e.getLocalizedMessage() straight to VisualDesignerPluginUtil.displayError, and logs nothing. Many runtime exceptions, a bare NullPointerException for one, return null there. The dialog then probably shows an empty message, and the log has no trace of the failed write. For example, if setValue throws new NullPointerException(), today the user gets an error with null text. After the change they get "NullPointerException", and the log holds "Unable to store style property value 'a b'" with the stack trace, given selected items a and b.

I want one small static helper that picks the text for an error. It returns the localized message when it is non-blank and otherwise the exception's simple class name, and both catch blocks use it. I considered also walking the cause chain, but a wrapping exception usually already carries its cause's text, and the simple rule is predictable. I prefer a class name to a new translated fallback string, because a message without a key in Messages would be a half-localized text, and the class name at least names the failure.

For the read failure I keep the existing flow: the error is logged, and theme setup still runs, because the theme lists do not depend on the value. I only add a real log message and a displayError call. The dialog's own shell exists during createDialogArea but is not open yet. So I parent the error on getParentShell(), the shell the editor passed in, so that the message appears over a visible window. After the user dismisses it, the dialog opens as before, and they can cancel. The Javadoc of initComponents says the error is logged, so it has to say it is also reported. The okPressed comment about the dialog staying open on failure stays true.

A test should pin down the helper: a null message and a whitespace-only message both give the simple class name, and a real message comes back unchanged. It should also check that a Property whose getValue throws leads to one displayError call while the theme combo is still filled. A throwing setValue should leave the dialog open with the exception's text shown.

@@ -210,8 +210,22 @@
             myProperty.setValue(getStylesString());
             super.okPressed();
         } catch (Exception e) {
-            VisualDesignerPluginUtil.displayError(e.getLocalizedMessage(), e, getShell());
-        }
+            LOGGER.log(Level.SEVERE, "Unable to store style property value '" + getStylesString() + "'", e);
+            VisualDesignerPluginUtil.displayError(getErrorMessage(e), e, getShell());
+        }
+    }
+
+    /**
+     * Text shown to the user for a failure. Many exceptions carry no message, and a blank error
+     * dialog gives nothing to go on, so the exception's simple class name stands in for a missing
+     * or blank message.
+     */
+    private static String getErrorMessage(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -315,8 +329,8 @@
 
     /**
      * StringTokenizer splits on any whitespace, so "a  b" becomes two entries, a and b. A null
-     * value becomes "". If reading the value fails, the error is logged and theme setup still
-     * runs.
+     * value becomes "". If reading the value fails, the error is logged and reported to the user,
+     * so the empty selection is not mistaken for the stored value, and theme setup still runs.
      */
     private void initComponents() {
         try {
@@ -330,7 +344,9 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, null, e);
+            LOGGER.log(Level.SEVERE, "Unable to read the current style property value", e);
+            // The dialog's own shell is not open yet, so the error is parented on the caller's.
+            VisualDesignerPluginUtil.displayError(getErrorMessage(e), e, getParentShell());
         }
         ThemesSupport support = getThemeSupport();
         if (support != null) {
